The product data class repeats the same code in several places. The short constructor copies the first twelve field assignments of the full constructor line for line. GetNames and GetNamesArray each contain their own identical loop over the list. GetItem tracks a result variable and breaks out of its loop where it could simply return.

Any change to how a product is filled or how names are gathered now has to be made twice and kept in step by hand. Please reduce this to one copy of each piece of logic. Every constructor, lookup and name array must behave exactly as it does today.

The class has two constructors that take arguments. The twelve-argument one assigns Id, Code, Name, IsNds, Unit, Article, PrimalPrice, SalePrice, Left, TTH1, TTH2 and UID from its parameters. The fourteen-argument one makes the same twelve assignments in the same order, then sets Folder and Subfolder. Both constructors take their parameters in the same order, including the quirk that _Left comes before _SalePrice. So the shorter one can hand everything to the longer one and lose nothing.

The short constructor leaves Folder and Subfolder at their field initialisers, which are empty strings. If it delegates with two empty strings for _Folder and _Subfolder, those fields end up holding the same values as before.

The doc comment says Folder and Subfolder stay empty with this constructor. That remains true, so the comment needs no change. A call such as new ProductData("7", "A1", "Milk", "1", "pc", "M-1", 10.0, 3.0, 12.5, "white", "1l", "u7") gives Left 3.0, SalePrice 12.5, Folder "" and Subfolder "" both today and after delegation. The swapped pair is routed to the right fields because it is passed positionally into a constructor with the identical parameter order.

I considered going the other way: the long constructor would call the short one and then set the two folder fields. That also removes the duplication. But delegating from the narrower form to the complete one is the usual chain, and it keeps the single full list of assignments in the most general constructor. Any field added later is then set in one place.

GetItem keeps a res variable initialised to null, loops by index, assigns res and breaks on the first case-insensitive match, then returns res. A for-each over the list that returns the item directly, and returns null after the loop, expresses the same thing with less state.

I deliberately keep the comparison as item.Name.toUpperCase().equals(name.toUpperCase()) rather than switching to equalsIgnoreCase. The two are not identical for every character: upper-casing can turn a single character into two. The documented contract talks about matching "while ignoring case" in the existing sense, and I don't want to shift it.

I also keep name.toUpperCase() inside the loop instead of hoisting it. Today an empty list with a null name returns null without touching name. Hoisting would make that case throw NullPointerException, which is a behaviour change.

With a list holding items named "Milk" then "milk" and the query "MILK", the present code sets res to the first item and breaks. The new code returns that same first item on the first iteration. With an empty list and a null name, both return null. With a non-empty list and a null name, both throw NullPointerException on the first comparison, as the doc comment already states.

GetNames and GetNamesArray each build an ArrayList<String> by walking the list and adding every Name in order, then convert it. One converts into a CharSequence[], the other into a String[]. I'll pull the collection into one private static helper in the class's PascalCase style, CollectNames, which returns the ArrayList<String>. Each public method then only performs its own toArray call. Both keep their existing return lines untouched.

An obvious shortcut would be to have GetNames just return GetNamesArray(list), since a String[] is assignable to CharSequence[]. I'm avoiding it because it changes the runtime array type. A caller that stores some other CharSequence into the returned array would start getting ArrayStoreException. Keeping toArray(new CharSequence[res.size()]) preserves the exact type. The helper presizes its list with list.size(), which changes nothing observable: order and duplicates are kept, so positions still line up with list indexes as the comment promises.

The names that other code relies on stay as they are: the public fields, the static list, the three public static methods and both constructor signatures. Callers in the adapters, fragments and Excel import tasks mostly use the no-argument constructor and assign fields directly, so they are unaffected either way. The new helper is private, so it widens nothing.

A test should pin down the following. The twelve-argument constructor stores _Left into Left and _SalePrice into SalePrice, and leaves Folder and Subfolder as empty strings. GetItem returns the first of two names differing only in case, and returns null for an empty list even with a null name. GetNames returns an array whose runtime class is CharSequence[] with names in list order, including duplicates. GetNamesArray returns an equal String[].

@@ -35,18 +35,7 @@
 	 */
 	public ProductData(String _Id, String _Code, String _name,String _IsNds, String _Unit,String _Article,double _PrimalPrice,
 			double _Left,double _SalePrice,String _TTH1, String _TTH2, String _UID){		
-		Id = _Id;
-		Code = _Code;
-		Name = _name;
-		IsNds = _IsNds;
-        Unit = _Unit;
-        Article = _Article;
-        PrimalPrice = _PrimalPrice;
-        SalePrice = _SalePrice;
-        Left = _Left;
-        TTH1 = _TTH1;
-        TTH2 = _TTH2;
-        UID = _UID;
+		this(_Id, _Code, _name, _IsNds, _Unit, _Article, _PrimalPrice, _Left, _SalePrice, _TTH1, _TTH2, _UID, "", "");
 	}
 	
 	public ProductData(String _Id, String _Code, String _name,String _IsNds, String _Unit,String _Article,double _PrimalPrice,
@@ -72,15 +61,12 @@
 	 * duplicates are never returned, and a null name or Name throws NullPointerException.
 	 */
 	public static ProductData GetItem(String name, ArrayList<ProductData> list){
-		ProductData res = null;
-		for(int i = 0; i < list.size();i++){
-			ProductData item = list.get(i);
+		for(ProductData item : list){
 			if(item.Name.toUpperCase().equals(name.toUpperCase())){
-				res = item;
-				break;
+				return item;
 			}
 		}
-		return res;
+		return null;
 	}
 	
 	/**
@@ -88,18 +74,20 @@
 	 * indexes. GetNamesArray gives the same result as String[].
 	 */
 	public static CharSequence[] GetNames(ArrayList<ProductData> list){
-		ArrayList<String> res = new ArrayList<String>();
-		for(int i = 0; i < list.size();i++){			
-			res.add(list.get(i).Name);			
-		}
+		ArrayList<String> res = CollectNames(list);
 		return res.toArray(new CharSequence[res.size()]); 
 	}
 	
 	public static String[] GetNamesArray(ArrayList<ProductData> list){
-		ArrayList<String> res = new ArrayList<String>();
-		for(int i = 0; i < list.size();i++){			
-			res.add(list.get(i).Name);			
-		}
+		ArrayList<String> res = CollectNames(list);
 		return res.toArray(new String[res.size()]); 
 	}
+	
+	private static ArrayList<String> CollectNames(ArrayList<ProductData> list){
+		ArrayList<String> res = new ArrayList<String>(list.size());
+		for(ProductData item : list){
+			res.add(item.Name);
+		}
+		return res;
+	}
 }
